The dialog listener takes an action number plus two untyped objects, and nothing checks that they fit together until the user presses the button. A wrong pairing then crashes inside the dialog's click handling, far from the code that built the listener. That makes such mistakes hard to trace. The actions are also bare numbers at every call site. I want a bad pairing rejected as soon as the listener is built, with a message naming the action, the argument and the expected type. I also want the actions to have readable names. Correct uses, including null arguments and the forwarding action, must behave exactly as they do now.

Today the constructor stores `action`, `first` and `second` without looking at them. All typing happens in `onClick`. Each branch of the switch casts the two objects to what that behaviour needs. Action 0 wants a `LoginActivity` and a `String[]`. Action 1 wants a `MainActivity` and an `Appointment`. Actions 2 to 4 want a `MultiTypeHolder`, paired with an `UpdateDownloader` for 2 and an `AppCodeTask` for 3 and 4. Action 5 wants two `ShareResponseCallback`s. Every other value wants a `View.OnClickListener` and a `View`. The class header already admits the consequence: a mismatched pair fails with ClassCastException only when the button is pressed.

That is the weakness I want to remove. A listener is usually built in one place and handed to a dialog helper such as `OverlayDialogs.showMessage`. It is invoked much later on the main thread, inside the dialog's click dispatch. The stack trace then points at this class and at dialog internals, not at the caller that passed the wrong object. Some of these dialogs are error or permission prompts that a developer rarely sees, so a mistake can ship unnoticed.

The fix I choose is to validate the pairing in the constructor. The constructor will call a private static `checkArguments(action, first, second)` before it assigns the fields. That method runs a switch with the same branches as `onClick`. For each argument it calls a small `require` helper with the expected class. The helper throws IllegalArgumentException when the value is non-null and not an instance of that class. The message reads "action N expects first|second to be X but got Y", using class names.

I considered the other direction the code suggests: one typed constructor or factory per action, with the untyped constructor made private. That would catch mistakes at compile time, which is nicer. But it changes the public surface that four call sites rely on, and the forwarding case is reached with action 6 from one caller and any unknown value in general. The task asks for existing calls to keep working unchanged, so I keep the public constructor and its meaning and add a runtime check in front of it.

The check must accept exactly what the casts accept, no more and no less. A cast lets null through, so `require` skips null values rather than using a plain instanceof test. Otherwise a caller that passes a null today would start failing at construction. Such a caller may never reach the cast at all, or may fail later for a different reason. Class.isInstance handles array types directly, so `String[].class` covers action 0's permission list.

`checkArguments` keeps one class per slot, not something deeper. For actions 2 to 4 the branch also casts `multiTypeHolder.delegate` to `MainActivity`. For action 5 it casts `shareResponseCallback1.owner` to `ShareMediaActivity`. Those fields belong to other objects and may well be filled in after the listener is built, so checking them at construction could reject listeners that work today. Those casts stay at click time, and I say so in the class header.

For readability I add public static final int constants for the actions. They are ACTION_REQUEST_PERMISSIONS = 0, ACTION_OPEN_CONNECTION_SHEET = 1, ACTION_SEND_UPDATE_REQUEST = 2, ACTION_POST_QUICK_APP_CODE = 3, ACTION_LOGIN_QUEUED_APPOINTMENT = 4 and ACTION_REQUEST_RECORDED_MEDIA = 5. I also add ACTION_FORWARD_CLICK = 6, since 6 is the value used to reach the default branch. The case labels in `onClick` and in `checkArguments` use these names. They are compile-time constants, so the switch stays legal. Their values equal the old literals, so callers that still pass 0, 1, 5 or 6 behave exactly as before. The `default:` branch stays `default:`, and any value without its own case is still treated as the forwarding action.

Here is a concrete case. Take `new MultiActionDialogListener(1, mainActivity, "abc")`. Under the present lines construction succeeds. When the button is pressed, `(MainActivity) first` passes and `(Appointment) second` throws ClassCastException inside `onClick`. Under the new lines the constructor throws IllegalArgumentException: "action 1 expects second to be app.ads.Appointment but got java.lang.String". No dialog is ever shown with a broken listener.

A second case is the forwarding path, such as `new MultiActionDialogListener(6, listener, view)` with a real click listener and view. `checkArguments` falls into its default branch, and both objects pass the `View.OnClickListener` and `View` checks. The fields are stored as before, and a press calls `listener.onClick(view)` as it does now. For action 0 with a `LoginActivity` and a `String[]` of permissions, the press still calls `requestPermissions(permissions, 1)`.

The remaining places follow from this. The last sentence of the class header becomes false, so I rewrite it. It will say that a mismatch is rejected with IllegalArgumentException at construction, that nulls pass as they pass a cast, and that objects reached through `first` are still cast only on press. The order of checks in `checkArguments` is first then second. That matches the order in which actions 0 and 1 cast, so with two wrong arguments the message names `first`. The comments inside `onClick` remain accurate. Case 3 still really needs an `AppCodeTask`, and construction now guarantees that when `second` is non-null.

One behaviour a caller could notice is deliberate. A caller that builds a listener with wrongly typed arguments now gets an exception at construction instead of at the button press. The exception type changes from ClassCastException to IllegalArgumentException. That is exactly what the task asks for. No correct caller is affected, and no protocol, payload or request code inside the branches changes.

A test should pin down several things. Each action accepts its proper pair. Each action rejects a wrong type in either slot, with a message naming the action and slot. Null arguments still construct. An unknown action such as 6 or 42 is checked against the click-listener pair. Test doubles for the activity and holder types would need a runtime like Robolectric, but the negative cases can use plain objects such as strings, since they fail before anything Android-specific runs.

@@ -4,8 +4,11 @@
  * permissions on the login screen, open a connection sheet for an appointment, send an update
  * request over the call socket, post a quick app code, log in to a queued appointment, request
  * recorded media for sharing, or, for any other action, forward the click to a
- * View.OnClickListener. A mismatched action and argument pair fails with ClassCastException only
- * when the button is pressed.
+ * View.OnClickListener. A mismatched action and argument pair is rejected with
+ * IllegalArgumentException as soon as the listener is built, naming the action, the argument and
+ * the expected type. A null argument passes that check as it passes a cast, and objects reached
+ * through first (the holder's delegate for actions 2 to 4, the callback's owner for action 5) are
+ * still only cast when the button is pressed.
  */
 package app.callbacks;
 
@@ -34,22 +37,71 @@
     public final Object first;
     public final Object second;
 
+    public static final int ACTION_REQUEST_PERMISSIONS = 0;
+    public static final int ACTION_OPEN_CONNECTION_SHEET = 1;
+    public static final int ACTION_SEND_UPDATE_REQUEST = 2;
+    public static final int ACTION_POST_QUICK_APP_CODE = 3;
+    public static final int ACTION_LOGIN_QUEUED_APPOINTMENT = 4;
+    public static final int ACTION_REQUEST_RECORDED_MEDIA = 5;
+    // Any value without its own behaviour forwards the click; this is the conventional one.
+    public static final int ACTION_FORWARD_CLICK = 6;
+
     public MultiActionDialogListener(int action, Object first, Object second) {
+        checkArguments(action, first, second);
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in onClick so that a wrong pairing fails where the listener is built.
+    private static void checkArguments(int action, Object first, Object second) {
+        switch (action) {
+            case ACTION_REQUEST_PERMISSIONS:
+                require(action, "first", first, LoginActivity.class);
+                require(action, "second", second, String[].class);
+                break;
+            case ACTION_OPEN_CONNECTION_SHEET:
+                require(action, "first", first, MainActivity.class);
+                require(action, "second", second, Appointment.class);
+                break;
+            case ACTION_SEND_UPDATE_REQUEST:
+                require(action, "first", first, MultiTypeHolder.class);
+                require(action, "second", second, UpdateDownloader.class);
+                break;
+            case ACTION_POST_QUICK_APP_CODE:
+            case ACTION_LOGIN_QUEUED_APPOINTMENT:
+                require(action, "first", first, MultiTypeHolder.class);
+                require(action, "second", second, AppCodeTask.class);
+                break;
+            case ACTION_REQUEST_RECORDED_MEDIA:
+                require(action, "first", first, ShareResponseCallback.class);
+                require(action, "second", second, ShareResponseCallback.class);
+                break;
+            default:
+                require(action, "first", first, View.OnClickListener.class);
+                require(action, "second", second, View.class);
+                break;
+        }
+    }
+
+    // Null is accepted, as a cast would accept it.
+    private static void require(int action, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
             // second must be the array of permission names; the result comes back to the login
             // screen with request code 1.
-            case 0:
+            case ACTION_REQUEST_PERMISSIONS:
                 ((LoginActivity) first).requestPermissions((String[])
                         second,
                         1);
                 break;
-            case 1: {
+            case ACTION_OPEN_CONNECTION_SHEET: {
                 MainActivity mainActivity = (MainActivity) first;
                 Appointment appointment = (Appointment) second;
                 CameraSheet cameraSheet = new CameraSheet();
@@ -57,7 +109,7 @@
                 cameraSheet.show(mainActivity.getSupportFragmentManager(), null);
                 break;
             }
-            case 2: {
+            case ACTION_SEND_UPDATE_REQUEST: {
                 UpdateDownloader updateDownloader = (UpdateDownloader) second;
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) first;
                 SocketController socketController = ((MainActivity) multiTypeHolder.delegate).app.rtcManager;
@@ -84,7 +136,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_POST_QUICK_APP_CODE: {
                 MultiTypeHolder multiTypeHolder2 = (MultiTypeHolder) first;
                 // second must really be an AppCodeTask despite the BaseTask variable, since its
                 // appCode is read.
@@ -92,7 +144,7 @@
                 ((MainActivity) multiTypeHolder2.delegate).app.callStateHolder.postMessage(TaskType.QUICK_APP_CODE, ((AppCodeTask) baseTask).appCode);
                 break;
             }
-            case 4: {
+            case ACTION_LOGIN_QUEUED_APPOINTMENT: {
                 MultiTypeHolder multiTypeHolder3 = (MultiTypeHolder) first;
                 AppCodeTask appCodeTask = (AppCodeTask) second;
                 // Server URL, auth hash, appointment id and app code are read when the button is
@@ -106,7 +158,7 @@
                         string3, string4, string5, true);
                 break;
             }
-            case 5: {
+            case ACTION_REQUEST_RECORDED_MEDIA: {
                 ShareResponseCallback shareResponseCallback1 = (ShareResponseCallback) first;
                 ShareResponseCallback shareResponseCallback2 = (ShareResponseCallback) second;
                 // The first callback only supplies the share screen through its owner; the second
